When the tab titles together are wider than the strip, the current tab can sit outside the visible part. Swiping the pager to such a page makes its tab bold and underlined, but the strip stays where it was, so the user sees no selected tab and must drag the strip to find it. The same happens when the pager opens on a late page. The selected tab should be in view after every selection and every rebuild of the tabs. Strips whose tabs all fit must stay still, and dragging the strip by hand must keep working.

The strip is a horizontal scroller, so it can hold more tabs than fit on the screen, but selecting a tab only changes its looks. The branch that handles a found tab sets SELECTED_COLOR and the bold typeface, and then invalidate has onDraw repaint the underline. Nothing in that path touches the scroll offset. The underline is drawn at the tab's own position, so when the tab is scrolled out, its underline is out of view with it.

Take ten tabs of 200 px each on a 1080 px strip with no padding, scrolled to 0, so that 0 to 1080 shows. Selecting index 7 styles a tab that spans 1400 to 1600, and today the offset remains 0, so neither the bold title nor the line is on screen. With the new behaviour the tab's right edge lies beyond 1080, the target becomes the smaller of 1400 and 1600 minus 1080, which is 520, and the strip shows 520 to 1600. Selecting index 2 next, from 400 to 600, finds a left edge before 520 and moves the strip to 400.

The obvious place to scroll is right where the tab gets styled, but the positions are not trustworthy there. After a rebuild the tabs are new views with no bounds yet, so left and right would both be 0 and the calculation would send the strip to the start. Even for existing tabs, switching to bold can change the measured widths. So I only record in selectTab that the tab has to be revealed, ask for a layout, and do the scrolling in onLayout once the superclass has placed everything. That single route serves swipes, taps and a pager that opens on a late page.

The record has to be used up by one layout pass. If onLayout revealed the current tab every time, any unrelated layout would pull the strip back after the user has dragged it elsewhere to look at other tabs. Clearing revealPending before scrolling avoids that. I clear it only when the strip has a width, because a pass at zero width would compute a meaningless offset and leave nothing for the pass that matters.

I move by the smallest distance instead of centring the tab. A tab that is already fully visible then leaves the offset alone, and a strip whose tabs all fit never moves: four tabs of 270 px on 1080 px end exactly at 1080, which is not greater than the visible width. I use scrollTo and not the smooth variant, since the scroll then lands in the same pass as the new layout, and a quick second selection is measured against a settled offset and not one still being animated.

Three details need care. Horizontal padding on the strip reduces what is visible, so both sides are subtracted from the width before comparing. A tab wider than the visible width cannot fit at all, and aligning its right edge would cut off the start of its title, so the smaller of the two candidates is taken and the left edge wins. Finally, the current index may have no tab behind it, for instance when there are no tabs, and then revealing does nothing, just as onDraw already tolerates a missing tab.

Callers have nothing to change. Several screens only hand the strip a pager, and the coupon screen sets its own tab padding first, which can make overflow more likely. What they notice is that an overflowing strip now moves on its own when the page changes. Their page listeners are not involved in any of this.

A test should lay out a strip with more tabs than fit and check the offset after selecting a tab beyond the right edge, one beyond the left edge and one already visible. It should also check a pager that starts on a late page, tabs that all fit and stay at 0, and a tab wider than the strip. One more case is worth pinning: scroll by hand after a selection, force another layout, and expect the manual offset to survive.

@@ -3,7 +3,8 @@
  * tabs through notifyDataSetChanged; onPageSelected calls selectTab to restyle them; onDraw paints
  * an underline beneath the tab at currentPosition. Each tab's TabClickListener receives this strip
  * and the tab's index. notifyDataSetChanged reads viewPager, so setViewPager must come first.
- * Calling notifyDataSetChanged again rebuilds every tab after the adapter changes.
+ * Calling notifyDataSetChanged again rebuilds every tab after the adapter changes. When the tabs
+ * are wider than the strip, the layout pass after a selection scrolls the selected tab into view.
  */
 package com.aldetec.hanwei.common.widgets;
 
@@ -49,6 +50,10 @@
      * Index of the styled tab; onDraw places the underline from it.
      */
     public int currentPosition;
+    /**
+     * True from a selection until the next layout pass, which scrolls the selected tab into view.
+     */
+    private boolean revealPending;
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingTabStrip(Context context) {
@@ -161,6 +166,10 @@
         if (tab instanceof TextView) {
             ((TextView) tab).setTextColor(SELECTED_COLOR);
             ((TextView) tab).setTypeface(Typeface.DEFAULT_BOLD);
+            // A new tab has no bounds yet and bold text may change the widths, so scrolling to the
+            // tab waits for onLayout.
+            revealPending = true;
+            requestLayout();
         }
         // invalidate makes onDraw move the underline to the new tab.
         invalidate();
@@ -171,6 +180,36 @@
             ((TextView) tab).setTextColor(NORMAL_COLOR);
             ((TextView) tab).setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // One pass per selection, so later layouts leave a strip the user has dragged alone. A
+        // strip without a width yet keeps the request for the pass that gives it one.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            revealCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole current tab; a tab already in view moves nothing.
+     */
+    private void revealCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (tab.getLeft() < target) {
+            target = tab.getLeft();
+        } else if (tab.getRight() > target + visibleWidth) {
+            // A tab wider than the strip is shown from its left edge, where the title starts.
+            target = Math.min(tab.getLeft(), tab.getRight() - visibleWidth);
+        }
+        scrollTo(target, 0);
     }
 
     @Override
